In the more-activities dialog, the five-column grid sits off centre. Every cell has an 8 dp gap on its left, but nothing separates the last cell of a row from the right edge. The grid should have the same gap at both side edges and between columns, with cells staying equally wide, so that rows look balanced. Any other use of the existing spacing decoration must keep its current result.

SpaceItemDecoration sets only outRect.bottom and outRect.left, both to space, so outRect.right stays zero for every cell. The left offset of one cell serves as the gap to its neighbour, and the leftmost cell gets a margin from it as well. The cell at the right edge has no neighbour to supply a gap, so it touches that side of the RecyclerView. The decoration cannot correct this as it stands, because it knows neither the number of columns nor which column it is measuring.

The obvious fix is to set outRect.right to space for the last column only. GridLayoutManager gives each of the five columns an equal share of the width, and the offsets come out of that share, so the last cell would then be narrower than the other four. Right padding on the RecyclerView would avoid that, but it would have to be combined with any padding the layout already sets, and the spacing would be defined in two places. I prefer to spread the extra gap over all columns: the left offset is space minus column * space / spanCount, and the right offset is (column + 1) * space / spanCount.

Take a density where 8 dp becomes 24 pixels, and a grid 1080 pixels wide, so each column has 216. Today every cell has left 24 and right 0, which leaves 192 pixels for content and no margin on the right. With the new offsets, column 0 gets left 24 and right 4, column 1 gets left 20 and right 9, and column 4 gets left 5 and right 24. The gap between columns 0 and 1 is 4 + 20, still 24, and both outer margins are 24. Content is 188 pixels wide in column 0 and 187 in the others, so integer division costs at most one pixel of difference in this example.

I read the column from spanIndex in the GridLayoutManager layout params instead of deriving it from the adapter position, because a cell that is being removed may no longer have a valid position. In a right-to-left layout, span 0 is on the right, so the index has to be mirrored before the offsets are computed. The dialog passes layoutManager.spanCount, so the number 5 is not repeated. The new constructor parameter defaults to 0, which keeps the left and bottom offsets exactly as they are for any code that passes only space. The bottom offset is the same in both modes, and the top stays zero.

A test should pin down the offsets for columns 0 and 4 with space 24 and five spans, the mirrored result in right-to-left, and the unchanged left-only result without a span count. It should also check that the right offset of each column plus the left offset of the next equals space. The cell layout probably fills its column width, and the dialog layout probably adds no right padding of its own; both still have to be checked on a device.

@@ -59,8 +59,10 @@
         val layoutManager = GridLayoutManager(context, 5)
         mBinding.recyclerView.layoutManager = layoutManager
         adapter = MoreActivityAdapter()
-        // Each cell is offset by 8 dp, converted and rounded to pixels.
-        mBinding.recyclerView.addItemDecoration(SpaceItemDecoration("8".toInt().dpToPxRounded))
+        // Columns and both side edges are spaced by 8 dp, converted and rounded to pixels.
+        mBinding.recyclerView.addItemDecoration(
+            SpaceItemDecoration("8".toInt().dpToPxRounded, layoutManager.spanCount)
+        )
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.isFocusableInTouchMode = false
         mBinding.recyclerView.isFocusable = false
@@ -84,7 +86,9 @@
 
     override val config = BindingConfig(R.layout.dialog_more_activity, null)
 
-    class SpaceItemDecoration(private val space: Int) :
+    // With a positive spanCount the gaps are shared out over that many grid columns, so that both
+    // side edges get a full gap too. This needs a GridLayoutManager with the same span count.
+    class SpaceItemDecoration(private val space: Int, private val spanCount: Int = 0) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -92,10 +96,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only bottom and left are set, so top and right stay zero and each row's last cell
-            // gets no right gap.
+            // Top always stays zero.
             outRect.bottom = space
-            outRect.left = space
+            if (spanCount <= 0) {
+                // Without a span count only the left side is spaced, and right stays zero.
+                outRect.left = space
+                return
+            }
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+            // The right offset of one column and the left offset of the next add up to space, and
+            // every column gives up the same width, apart from rounding.
+            outRect.left = space - column * space / spanCount
+            outRect.right = (column + 1) * space / spanCount
         }
     }
 
